The test of a long saved list only checks that a property unsaved from the first row does not come back as more pages load. Nothing checks that a guest with 25 saved properties ever sees all of them, so a tab that quietly stopped short would still pass. Nor does it try to unsave a property that arrived with the last page. Please cover both: the whole list loads, and unsaving its last row removes that property alone, from the store and the tab, leaving the others in order. Keep the existing check as it is.

The present test of the long list saves 25 ids, opens the tab, unsaves the first row and scrolls until no row of another type trails the data. Its one assertion after that is that the unsaved address is absent from what the adapter binds. That is a purely negative check. It says what must not be in the list and nothing about what must be there.

The gap is easy to show with numbers. Suppose paging stops early and the adapter ends with 20 data rows and no trailing row. The loop ends, because the last view type equals the first, and the address check holds as long as the unsaved property is not among those rows. So the present test passes with several saved properties missing. With a count taken on an untouched list, 25 is expected, 20 is found, and the failure names both figures.

I want this as a case of its own rather than a count bolted onto the existing one. The existing case unsaves a row before the later pages are in, so a wrong total there could come from the removal or from the paging, and the failure would not say which. Loading all 25 first and only then unsaving separates the two questions. It also leaves the existing assertion and its sequence of steps alone, which matters because that case is about removal in the middle of loading.

Both cases need the same start: 25 ids with different times, the activity, the adapter taken before the tab is selected, and a settle on each side of the selection. Copying that would leave two versions of a delicate sequence to keep in step. The existing lines already form a complete opening step, so I let them become a shared method that returns the recycler view, and each case begins from it. The scrolling loop gets the same treatment, since its end condition is subtle enough that I want it explained once.

For the second half of the case I pick the last row, because it is the one furthest from what the first page test touches. With 25 rows its position is 24. The existing case clicks the child at index 0, but the child index counts only the views attached at the moment, so it is no way to reach position 24. Asking for the view holder by adapter position is exact. The smooth scroll in the loop may also still be short of the end when the loop finishes, so I jump to the position directly and wait until its holder exists before clicking the save button.

After the click there are three things to pin down. The device store holds 24 ids, the adapter holds 24 rows, and the remaining addresses equal the earlier list cut to its first 24 entries. The last comparison is stronger than checking that one address is gone: if the wrong row were dropped, say the one at position 23, both counts would still be 24 but the final address would generally differ. It also does not depend on every address being unique, and it catches any reordering of the rows that stay.

There is a limit to the count of 25. A list that repeated one property and left out another would still total 25. I could demand distinct addresses, but that rests on the stub backend giving each id its own address, which is probably so but still has to be checked. I prefer not to build an assertion on it here. The number also relies on the backend knowing all 25 ids, which the existing description of 25 properties in three pages suggests.

The unsaving assertions run straight after the click with no wait, on the expectation that the row leaves the adapter at once. If removal ever became asynchronous, this case would report it, which seems right for a tap on a card. No new import is needed, since the lists, the assertions and the waiting helper are already in use. The class comment describes what is covered, so it should mention the full load and the unsaving from the last page too.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's watch-list tab. A guest sees the ids kept in WatchListSqlController, a
  * logged-in user sees the account's list from the server, and a property unsaved on its card stays
- * off the list while later pages load. Each test seeds the device store before building the
+ * off the list while later pages load. A list of three pages also loads in full, and a row from its
+ * last page can be unsaved. Each test seeds the device store before building the
  * activity, then counts rows through SavePropertyTest.watchListTab or waits for the adapter with
  * settle. addresses binds every adapter position into a fresh view holder, so it reads rows that
  * are not on screen.
@@ -83,9 +84,8 @@
         assertEquals("RM 254,000.00", ((TextView) saved.getChildAt(0).findViewById(R.id.price)).getText().toString());
     }
 
-    @Test
-    public void unsavedPropertyStaysOffTheListWhenMoreLoads() throws Exception {
-        // a guest has saved 25 properties, three pages
+    /** Opens the tab of a guest who has saved 25 properties, three pages, and lets it settle. */
+    private static RecyclerView openLongList() throws InterruptedException {
         WatchListSqlController saved = new WatchListSqlController(RuntimeEnvironment.getApplication());
         // 25 ids, 1001 to 1025, each saved at a different time.
         for (int i = 1; i <= 25; i++)
@@ -101,10 +101,43 @@
         settle(rows);
         ((ChipNavigationBar) screen.findViewById(R.id.chipNavBar)).setItemSelected(R.id.watchList, true);
         settle(rows);
+        return list;
+    }
+
+    @Test
+    public void unsavedPropertyStaysOffTheListWhenMoreLoads() throws Exception {
+        RecyclerView list = openLongList();
 
         // unsave the first row, then scroll on until the last page has come
         String unsaved = addresses(list).get(0);
         list.getChildAt(0).findViewById(R.id.saveBtn).performClick();
+        scrollToEnd(list);
+        // The unsaved address must not come back with a later page.
+        assertFalse(addresses(list).contains(unsaved));
+    }
+
+    @Test
+    public void longListLoadsInFullAndItsLastRowCanBeUnsaved() throws Exception {
+        RecyclerView list = openLongList();
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+        scrollToEnd(list);
+        assertEquals(25, rows.getItemCount());
+
+        // unsave the last row, once it is laid out
+        List<String> before = addresses(list);
+        int last = rows.getItemCount() - 1;
+        list.scrollToPosition(last);
+        waitFor(() -> list.findViewHolderForAdapterPosition(last) != null);
+        list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.saveBtn).performClick();
+        assertEquals(24, watchList.getWatchIds().size());
+        assertEquals(24, rows.getItemCount());
+        // The rows above it stay, in the same order.
+        assertEquals(before.subList(0, last), addresses(list));
+    }
+
+    /** Scrolls on until the last page has come. */
+    private static void scrollToEnd(RecyclerView list) throws InterruptedException {
+        RecyclerView.Adapter<?> rows = list.getAdapter();
         // Each pass scrolls to the last item and moves the clock 200 ms. The loop ends when the
         // last item has the same view type as the first, so no row of another type trails the data
         // rows.
@@ -113,8 +146,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return rows.getItemViewType(rows.getItemCount() - 1) == rows.getItemViewType(0);
         });
-        // The unsaved address must not come back with a later page.
-        assertFalse(addresses(list).contains(unsaved));
     }
 
     /** Runs the main looper until the list has not changed for half a second. */
